Uploading a profile's public key can throw instead of reporting a failure. If the stored primary dataset has fewer than four fields, or the stored private key cannot be decoded or used for signing, the exception escapes from `execute`, even though callers handle a `Result`. These cases should come back as a `Result.Failure` with a message that says which stored data is unusable, and nothing should be sent or marked as uploaded. When an exception lies behind a failed upload, including a network one, the returned failure should keep it as its cause. Datasets and keys that work today must behave as before.

`execute` promises a `Result`, and most of its steps honour that: a failed dataset read, for example, returns `Result.Failure("Failed to read profile data")`. The steps that interpret the stored data, rather than load it, do not. `constructPrimaryDataset` indexes into a split string, and `generateSignatureForPublicKeyVerification` decodes and parses a key, and both let their exceptions travel straight out. The KDoc on `execute` even says so, giving a too-short dataset string as its example of something that propagates to the caller.

That matters because `ProfileDetailsViewModel` runs a `when` over the value returned by `execute`. A thrown `IndexOutOfBoundsException` never reaches that `when`, so whatever the view model does for a failure is skipped. Most likely the exception ends the coroutine and, without a handler, the app. A damaged stored record should be an ordinary failed upload, just like a record that cannot be loaded at all.

The dataset case is the easiest to see. `constructPrimaryDataset` splits on `;` and reads `values[0]` to `values[3]` without checking the size. With the input `A;B`, the split gives two parts, so `values[2]` throws `IndexOutOfBoundsException`. With an empty string, `split` gives a single empty part, so `values[1]` is already out of range. Neither input produces a message that a screen could show.

I want `constructPrimaryDataset` to return `Result<PrimaryDataset>` and to compare the number of parts with four before it reads any of them. For `A;B` the result is then a `Result.Failure` with the message "Primary dataset has 2 of 4 expected fields", and for the empty string the same message has 1 instead of 2. I put only the count in the message, because the fields are people's names and those do not belong in an error text.

The check has to be about the number of parts and not about their content. `A;;C;D` splits into four parts with an empty second one, and today it gives a `PrimaryDataset` whose `middleName` is empty. That is a legitimate record for someone without a middle name, so it must keep working. With the size check, 4 is not less than 4 and the same four values are assigned. A string with five parts also passes, and the fifth is ignored as it is now. Rejecting longer strings would be a new rule that nothing here calls for.

Another option is to fill the missing positions with empty strings by using `getOrElse`. I reject that because it would send the server a dataset with blank names that look deliberate, and the key would then be marked as uploaded on the strength of it. A short string means that the stored record is not in the form this code expects, and the honest answer is to stop.

The signing path has the same gap in a less obvious form. `decodeBase64String` probably throws `IllegalArgumentException` on malformed text, as the usual Base64 decoders on the platform do. `readPKCS8EncodedECPrivateKey` and `ecdsaSign` probably surface the standard security exceptions, such as `InvalidKeySpecException` and `InvalidKeyException`, and both of those extend `GeneralSecurityException`. If the provider wraps them in a type of its own, that type would need its own branch, so this has to be checked against the provider.

So `generateSignatureForPublicKeyVerification` should return `Result<String>`, with its body in a `try` and one `catch` for each of those two exception types. The messages are "Failed to decode profile private key" and "Failed to use profile private key for signing", and each failure keeps the exception as its cause. For a private key stored as `%%%`, a strict decoder rejects the text today and the exception leaves `execute`. Under the new behaviour the caller gets the first message with the `IllegalArgumentException` attached.

The tempting shortcut is a single `catch (e: Exception)` around the whole body of `execute`. I do not want it, for two reasons. It would swallow `CancellationException`, so a cancelled coroutine would look like a failed upload, and it would turn real programming errors into a polite message. Neither of the two types I catch is a supertype of `CancellationException`, and the signing function does not suspend anyway, so cancellation is untouched.

The two callers of these functions then have to unwrap a `Result`. In `execute`, a `when` yields the dataset on success and returns the failure from `withContext` otherwise. In `uploadProfilePublicKey`, the same shape returns the signing failure before a PID token is generated. Both `when` expressions need `Result` to have exactly the two outcomes `Success` and `Failure`. The present code, which goes on to mark the key once `uploadResult` is not a `Failure`, suggests that this is the case, and the compiler would reject the `when` if it were not.

One more spot would undo part of this. After the upload, `execute` builds a new failure from `uploadResult.message` alone, so any cause attached further down is lost at that point. Attaching a cause to the signing failure would be pointless if it were dropped there. Returning `uploadResult` itself keeps both the message and the cause. The visible effect reaches a little further than signing: a failure that comes from a `NetworkException` will now also carry that exception. Its message is the same as before, so anything that displays only the message sees no difference.

The order of the steps stays as it is. The dataset is still interpreted before the signature is made, so if both are damaged, the caller hears about the dataset. A failure in either place returns before the code that marks the key, and the comment there already says that a rejected or failed request never flags the key as uploaded. A profile with bad local data therefore stays unmarked and can be tried again once the data is repaired.

The comments need the same care. The file header says that `execute` stops at the first failed read or upload, which leaves out signing and unusable data. The KDoc on `execute` becomes false as soon as the short dataset is handled, so it should list what now comes back as a failure and still state that other exceptions propagate. The comment in `constructPrimaryDataset` that mentions `IndexOutOfBoundsException` has to go as well.

For tests, I would pin `A;B` and the empty string to a `Result.Failure` with the exact count in the message, and assert that the HTTP client receives no request and that the key is not marked. `A;;C;D` and a five-part string should still upload with the first four values. For signing, a provider that throws `InvalidKeySpecException` should give the signing message with that exception as the cause. Finally, a client that throws `NetworkException` should give a failure whose cause is that same exception.

@@ -3,8 +3,8 @@
  * primary dataset for one profile, then signs a fixed verification string with the profile's EC
  * private key. It POSTs the public key, that string, the signature and the dataset as JSON, with
  * organization, employee and PID-token headers. execute drives the whole sequence and stops with a
- * Result.Failure at the first failed read or upload; only after the server accepts the request
- * does it mark the key as uploaded in ProfileKeyPairStorage.
+ * Result.Failure at the first failed read, unusable dataset or private key, or failed upload; only
+ * after the server accepts the request does it mark the key as uploaded in ProfileKeyPairStorage.
  */
 package io.alnelio.android.core.profiledetail
 
@@ -29,6 +29,7 @@
 import io.alnelio.android.core.storage.ProfileStorage
 import io.alnelio.android.core.util.AlneLioJsonUtil
 import io.alnelio.android.core.util.Result
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,8 +61,10 @@
 
     /**
      * All storage reads, signing and the HTTP send run inside workDispatcher, which is
-     * Dispatchers.Default unless injected otherwise. Exceptions other than NetworkException, such
-     * as a too-short dataset string, are not caught here and propagate to the caller.
+     * Dispatchers.Default unless injected otherwise. A dataset string with too few fields, a
+     * private key that cannot be decoded or used for signing, and a NetworkException from the send
+     * are all returned as Result.Failure. Other exceptions are not caught here and propagate to
+     * the caller.
      */
     suspend fun execute(
         profileId: Long,
@@ -87,8 +90,14 @@
         if (primaryDatasetDataResult !is Result.Success) return@withContext Result.Failure("Failed to read profile data")
 
         // The stored dataset is a semicolon-joined string that is split into the four name fields
-        // sent in the request body.
-        val primaryDataset = constructPrimaryDataset(primaryDatasetDataResult.value)
+        // sent in the request body. A string with too few fields stops the sequence here, before
+        // anything is signed or sent.
+        val primaryDatasetResult = constructPrimaryDataset(primaryDatasetDataResult.value)
+        val primaryDataset =
+            when (primaryDatasetResult) {
+                is Result.Success -> primaryDatasetResult.value
+                is Result.Failure -> return@withContext primaryDatasetResult
+            }
 
         val profileWithSeed = profileWithSeedResult.value
         val uploadResult =
@@ -98,9 +107,9 @@
                 primaryDataset = primaryDataset,
             )
 
-        // The upload's own message, such as a server error text, is passed through unchanged
-        // rather than replaced with a generic one.
-        if (uploadResult is Result.Failure) return@withContext Result.Failure(uploadResult.message)
+        // The upload's own failure is passed through unchanged, so the caller gets its message,
+        // such as a server error text, together with the exception that caused it, if any.
+        if (uploadResult is Result.Failure) return@withContext uploadResult
 
         // The key is marked only after a successful upload, so a rejected or failed request never
         // flags it as uploaded.
@@ -131,11 +140,17 @@
         // exact data it covers.
         val publicKeyVerificationData = UPLOAD_PROFILE_KEY_DATA
 
-        val publicKeyVerificationSignature =
+        val signatureResult =
             generateSignatureForPublicKeyVerification(
                 verificationData = publicKeyVerificationData,
                 profilePrivateKey = profileKeyPair.privateKey,
             )
+        // An unusable private key ends the upload here, before a PID token is generated.
+        val publicKeyVerificationSignature =
+            when (signatureResult) {
+                is Result.Success -> signatureResult.value
+                is Result.Failure -> return signatureResult
+            }
 
         // A fresh PID token is generated from the profile seed for each upload and sent as a
         // header.
@@ -176,25 +191,39 @@
     private fun generateSignatureForPublicKeyVerification(
         verificationData: String,
         profilePrivateKey: String,
-    ): String {
-        // The stored private key is Base64 text of PKCS#8 bytes, so it is decoded before being
-        // parsed into an EC key.
-        val decodedProfilePrivateKey = decodeBase64String(data = profilePrivateKey)
-        val profileECPrivateKey =
-            alneLioECCryptoProvider.readPKCS8EncodedECPrivateKey(
-                pkcs8EncodedPrivateKey = decodedProfilePrivateKey,
-            )
-        // Kotlin's toByteArray() defaults to UTF-8, so the signed bytes are the UTF-8 encoding of
-        // the verification string.
-        val verificationDataInByteArray = verificationData.toByteArray()
-        val signature =
-            alneLioECCryptoProvider.ecdsaSign(
-                data = verificationDataInByteArray,
-                ecPrivateKey = profileECPrivateKey,
-            )
-        // The raw ECDSA signature bytes are Base64-encoded so they can be placed in the JSON body
-        // as a string.
-        return signature.encodeToBase64String()
+    ): Result<String> {
+        return try {
+            // The stored private key is Base64 text of PKCS#8 bytes, so it is decoded before being
+            // parsed into an EC key.
+            val decodedProfilePrivateKey = decodeBase64String(data = profilePrivateKey)
+            val profileECPrivateKey =
+                alneLioECCryptoProvider.readPKCS8EncodedECPrivateKey(
+                    pkcs8EncodedPrivateKey = decodedProfilePrivateKey,
+                )
+            // Kotlin's toByteArray() defaults to UTF-8, so the signed bytes are the UTF-8 encoding
+            // of the verification string.
+            val verificationDataInByteArray = verificationData.toByteArray()
+            val signature =
+                alneLioECCryptoProvider.ecdsaSign(
+                    data = verificationDataInByteArray,
+                    ecPrivateKey = profileECPrivateKey,
+                )
+            // The raw ECDSA signature bytes are Base64-encoded so they can be placed in the JSON
+            // body as a string.
+            Result.Success(signature.encodeToBase64String())
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not valid Base64.
+            Result.Failure(
+                message = "Failed to decode profile private key",
+                cause = e,
+            )
+        } catch (e: GeneralSecurityException) {
+            // The decoded bytes are not a valid EC key, or the key was rejected while signing.
+            Result.Failure(
+                message = "Failed to use profile private key for signing",
+                cause = e,
+            )
+        }
     }
 
     private fun createUploadProfilePublicKeyRequest(
@@ -238,16 +267,25 @@
         )
     }
 
-    private fun constructPrimaryDataset(primaryDatasetDataString: String): PrimaryDataset {
+    private fun constructPrimaryDataset(primaryDatasetDataString: String): Result<PrimaryDataset> {
         // Fields are taken by position: "A;;C;D" gives firstName "A", middleName "", lastName "C",
-        // fatherHusbandName "D". Parts beyond the fourth are ignored, and fewer than four parts
-        // makes the indexing throw IndexOutOfBoundsException.
+        // fatherHusbandName "D". An empty part still counts as a field, parts beyond the fourth
+        // are ignored, and fewer than four parts gives a Result.Failure.
+        val expectedFieldCount = 4
         val values = primaryDatasetDataString.split(";")
-        return PrimaryDataset(
-            firstName = values[0],
-            middleName = values[1],
-            lastName = values[2],
-            fatherHusbandName = values[3],
+        if (values.size < expectedFieldCount) {
+            // Only the count is reported, because the fields themselves are personal names.
+            return Result.Failure(
+                "Primary dataset has ${values.size} of $expectedFieldCount expected fields",
+            )
+        }
+        return Result.Success(
+            PrimaryDataset(
+                firstName = values[0],
+                middleName = values[1],
+                lastName = values[2],
+                fatherHusbandName = values[3],
+            ),
         )
     }
 }
